The pro matches screen reads its tab titles and the show_pro_matches_table_fab flag only once per view, and each page keeps the localized title it was created with as its TAB_TYPE. After a language change, a restored page can therefore carry a title that no longer matches the current strings, although that title decides what the page shows. If the activity handles the change itself, the tabs also stay outdated. Tabs and pages should always follow the current language and flag. Pages whose title is unchanged should keep their state, and the custom tab look should remain.

The titles on this screen do two jobs. They are the labels in the TabLayout, and they are also the TAB_TYPE argument that createFragment puts into each page's bundle. The comment beside putString says that the child picks matches or tables pages by comparing that argument with the same string resources. The argument is therefore only valid in the language in which it was written, while a fragment's arguments are saved and restored together with the fragment.

The adapter does not override getItemId, so FragmentStateAdapter uses the position as the id. After the activity is recreated, the adapter takes back the saved child fragment for id 0 and never calls createFragment for that page. Suppose title_matches is "Matches" before a language change and "Spiele" after it. The tab then reads "Spiele", but the restored page with id 0 still holds "Matches" in TAB_TYPE. The child probably finds no match, or falls into the wrong branch.

There is a second route to the same mismatch. An activity can declare that it handles locale, orientation or screen size changes itself, and then the view is not recreated. setupTabs is called only from onViewCreated, and it captures the titles in a local array, so the tabs and the page count stay as they were. I still have to check what the host activity declares, but the fragment should behave correctly in either case.

The cleanest key would be a constant that does not depend on the language. That would have to change in ProMatchesTeamTabsFragment at the same time, because it expects the localized title. I keep TAB_TYPE exactly as it is and make sure instead that a page never outlives the title it was built with. This needs no agreement with the child class.

The adapter already offers the right hook for that. If getItemId depends on the title, a restored fragment whose title has changed has an id that containsItem rejects, so the adapter discards it and asks createFragment for a new one. I build the id from the title's hashCode, shifted left by 8 bits, plus the position. The position keeps the two pages apart even if their titles are equal or share a hash. It also means that the id can never be -1, which RecyclerView reserves for "no id", because that would require position 255.

Those ids have to be reproducible, since they are stored in the saved state and may be read back in a new process. String.hashCode is defined by the characters of the string alone, so the same title gives the same id every time. In the "Matches" and "Spiele" example, the ids now differ because the hashes differ. The old page is dropped, and the new one receives "Spiele" as TAB_TYPE. If the titles are the same after recreation, the ids are also the same, and the restored page is reused with its state. Two different titles with an equal hash at the same position would still be confused, but I accept that risk for a handful of short labels.

For changes without recreation I override onConfigurationChanged, read the titles again and hand them to the adapter. Reading them moves into loadTabTitles, so the first setup and the refresh cannot disagree about what the flag means: false gives matches and tables, true gives matches only. The titles become a List because two lists compare by content. This lets submitTabs return early when nothing relevant has changed, so a plain rotation with the same titles and flag does not rebuild anything.

The refresh has an effect on the custom tab views. TabLayoutMediator observes the adapter, and on notifyDataSetChanged it removes all tabs and creates new ones through its callback. At present the custom views are attached in a separate loop after attach, so they would be lost on the first refresh. I move that step into the callback, where every new tab gets its text and its custom view together. The callback must also ask the adapter for the title, because a captured list would be outdated by then. The null-safe getTabAt lookup is no longer needed, as the callback receives the tab itself.

Take the flag as a second example. It is false at first, the tabs are "Matches" and "Tables", and a handled configuration change turns it to true. Under the present lines both tabs remain. With the new lines, submitTabs receives a list containing only "Matches", the page for "Tables" is removed, and the page for "Matches" keeps its id and therefore its fragment. If the user was on "Tables", the pager has only position 0 left, and the mediator selects that tab.

A configuration change can also reach the fragment while it has no view, for instance on the back stack. In that case pagerAdapter may not be initialized yet, or it may belong to a destroyed view. I return when view is null, because onViewCreated runs setupTabs again for the next view and reads current resources. When a view exists, setupTabs has already assigned the adapter, as both happen in the same pass.

Two consequences are worth knowing. A page whose title changes is built from scratch, so its scroll position and inner tab selection are lost, which is right for a page that was created under an invalid key. The ids are also no longer 0 and 1, and ViewPager2 uses them in the child fragment tags. Any code that looks up a page by a tag such as "f0" would stop finding it; I do not expect such code, but a quick search is sensible.

A test should recreate the fragment under a second locale and check that each child's TAB_TYPE equals the current string for its position. It should also recreate under the same locale and check that the child's state survives. A third case should call onConfigurationChanged with the flag resolving to a different value, then check the tab count, the tab_text contents and that every tab still has a custom view. Finally, calling it on a fragment without a view should do nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the top-level pro matches screen: a ViewPager2 linked to a TabLayout, with one page per
- * title string. setupTabs runs once the view exists. It picks the titles from a boolean resource
- * and gives them to both the pager adapter and the tab mediator, then replaces each tab's view
- * with a custom layout. Each page is a ProMatchesTeamTabsFragment that gets its title as the
- * TAB_TYPE argument, so the titles also serve as page type keys.
+ * title string. The titles come from string resources picked by a boolean resource, and they are
+ * read again when the configuration changes. The pager adapter holds them, and the tab mediator
+ * builds each tab from them with a custom layout. Each page is a ProMatchesTeamTabsFragment that
+ * gets its title as the TAB_TYPE argument, so the titles also serve as page type keys, and the
+ * page ids are derived from them.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.matches
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 class ProMatchesTabsFragment : BaseFragment() {
 
     private lateinit var binding: ProMatchesTabsFragmentBinding
+    private lateinit var pagerAdapter: PagerAdapter
     private var topMarginView: View? = null
     val TAG: String? = this::class.simpleName
 
@@ -53,38 +56,59 @@
         setupTabs()
     }
 
-    private fun setupTabs() {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there are no tabs to refresh. setupTabs reads the resources again when
+        // the next view is created.
+        if (view == null) return
+        pagerAdapter.submitTabs(loadTabTitles())
+    }
+
+    private fun loadTabTitles(): List<String> {
         // When the flag is true, only the matches title is used, giving one tab. When it is false,
         // the matches and tables titles are both used, giving two tabs.
         val showTableFab = resources.getBoolean(R.bool.show_pro_matches_table_fab)
-        val tabs = if(!showTableFab){
-            arrayOf(resources.getString(R.string.title_matches), resources.getString(R.string.title_tables))
+        return if(!showTableFab){
+            listOf(resources.getString(R.string.title_matches), resources.getString(R.string.title_tables))
         } else {
-            arrayOf(resources.getString(R.string.title_matches))
-        }
-
-        // Pages are child fragments that follow this fragment's lifecycle. One array drives both
-        // page count and titles, so pager position N is always title N.
-        binding.viewpager.adapter = PagerAdapter(childFragmentManager, lifecycle, tabs)
-        TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
-            tab.text = tabs[position]
-        }.attach()
-
-        // This must run after attach, because attach creates the tabs. Before that, getTabAt
-        // returns null and the custom view is skipped.
-        tabs.forEachIndexed { index, tab ->
-            addCustomTab(binding.tabs, tab, index)
+            listOf(resources.getString(R.string.title_matches))
         }
     }
 
-    private fun addCustomTab(tabLayout: TabLayout, tab: String, index: Int) {
+    private fun setupTabs() {
+        // Pages are child fragments that follow this fragment's lifecycle. The adapter's list
+        // drives both page count and titles, so pager position N is always title N.
+        pagerAdapter = PagerAdapter(childFragmentManager, lifecycle, loadTabTitles())
+        binding.viewpager.adapter = pagerAdapter
+
+        // The mediator recreates all tabs whenever the adapter's data changes, so the title and
+        // the custom view must both be set here.
+        TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
+            val title = pagerAdapter.getTitle(position)
+            tab.text = title
+            addCustomTab(binding.tabs, tab, title)
+        }.attach()
+    }
+
+    private fun addCustomTab(tabLayout: TabLayout, tab: TabLayout.Tab, title: String) {
         val customView = layoutInflater.inflate(R.layout.custom_main_tab, tabLayout, false)
-        customView.findViewById<AppCompatTextView>(R.id.tab_text).text = tab
-        tabLayout.getTabAt(index)?.customView = customView
+        customView.findViewById<AppCompatTextView>(R.id.tab_text).text = title
+        tab.customView = customView
     }
 
 
-    private inner class PagerAdapter(fm: FragmentManager, lc: Lifecycle,  private val tabs: Array<String>) : FragmentStateAdapter(fm, lc) {
+    private inner class PagerAdapter(fm: FragmentManager, lc: Lifecycle,  private var tabs: List<String>) : FragmentStateAdapter(fm, lc) {
+
+        fun getTitle(position: Int): String {
+            return tabs[position]
+        }
+
+        fun submitTabs(newTabs: List<String>) {
+            if (newTabs == tabs) return
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return tabs.size
@@ -100,6 +124,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        // A page keeps its TAB_TYPE for life, so its id depends on the title. A page that was
+        // created or saved under another title is then dropped instead of being reused. The
+        // position keeps the ids of the current pages distinct.
+        override fun getItemId(position: Int): Long {
+            return (tabs[position].hashCode().toLong() shl 8) + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.indices.any { getItemId(it) == itemId }
+        }
     }
 
 }
